The hot-city response bean only hands out raw strings and the raw list, so every screen that shows hot cities has to repeat the same work. It has to find a city by its id and group cities under their first letter. It also has to parse the count fields to rank cities, where a missing or garbled count throws. The bean should answer these questions directly. A missing detail or list should count as empty, and a bad count should count as zero. Nothing the screens read or store today may change.

Today the bean is a plain data tree. HotCityStartBean holds one Detail, Detail holds a List of HotData, and every HotData field is a String with a getter and a setter that store and return values untouched. The header comment says outright that no method checks or converts its input. The comment on the counts warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value. The comment on hotData says a caller must check for null before calling size() or iterating.

That leaves the real work of a hot-city list to each caller. Ranking hot cities means turning MANUAL_COUNT, TICKET_COUNT and QUERY_COUNT into numbers, and each caller decides alone how to survive a null count. Finding the record for a given PK_CITY_ID means writing a loop. Building a lettered index means choosing a key per record. The three-argument constructor fills CITY_PINYIN but leaves CITY_FIRST_LETTER null, so records built that way have no letter unless someone falls back to the pinyin. One caller already reads hotCityStart.getDetail().getHotData().size() without guarding the detail, which shows how easily the null cases slip.

The obvious home for these queries is instance methods on Detail and HotData. I am not putting them there. Every level implements Serializable and none declares a serialVersionUID, so the identifier is computed, and the computation covers every non-private method and constructor. One public method on Detail or HotData would change the identifier, and bytes written by the current classes would no longer read back. The header makes a point of the tree going through Java serialization, so I keep those classes byte-for-byte the same in every member that counts.

So the queries go into a new static nested class of HotCityStartBean, HotCities. It is final, has a private constructor and holds no state. It is not Serializable and reads the beans only through their public getters. A member class is not part of its outer class's computed identifier. It reaches nothing private, so the compiler adds no synthetic accessors to HotCityStartBean, Detail or HotData. Its anonymous comparator calls only public methods of HotCities, so the same holds there. Callers name it by its place, HotCityStartBean.HotCities, as they already do for HotCityStartBean.Detail.

The parsing rule lives in one public static method, parseCount. It trims the string, returns 0 for null or blank, and catches NumberFormatException to return 0 for text that does not parse, including values beyond the int range. It also clamps negatives to 0, because a negative count has no meaning for popularity. popularity sums the three counts as a long, so three large ints cannot overflow. A null record scores 0.

firstLetterOf gives the grouping key. It takes the first character of CITY_FIRST_LETTER after trimming. When that is null or blank it falls back to CITY_PINYIN, and when both are empty it returns "#". The result is upper-cased with Locale.ROOT so the key does not depend on the device language, which is the classic trap with a Turkish default locale and the letter i. The fallback to pinyin is what makes constructor-built records land under a real letter.

All list queries go through one private helper, recordsOf. It copies the non-null records of a detail into a fresh ArrayList and returns an empty list for a null detail or a null hotData. That one rule gives every query the same null handling, so no query can reorder or change the stored list. findByCityId walks that copy and returns the first record whose PK_CITY_ID equals the argument. It returns null for a null id or when nothing matches. byFirstLetter fills a LinkedHashMap, so letters appear in the order they first occur in the list, and each group keeps list order. sortedByPopularity sorts the copy with Collections.sort and a comparator that uses Long.compare of right against left, which gives descending order. Collections.sort is a stable merge sort, so ties keep their list order, and I state that in the method comment.

Two records show the difference. Record A has MANUAL_COUNT "3", TICKET_COUNT "5" and QUERY_COUNT "7". Record B has "12", null and "abc". Today a caller ranking them with Integer.parseInt(b.getTICKET_COUNT()) gets a NumberFormatException for the null, and "abc" would throw too. With the new code, popularity gives 15 for A and 12 + 0 + 0 = 12 for B. sortedByPopularity returns A then B, and the stored list keeps whatever order it had.

Now take three records for grouping. One has CITY_FIRST_LETTER "b", one has "B", and one was built as new HotData("desc", "shanghai", "7"), so its first letter is null. Today a caller grouping on getCITY_FIRST_LETTER() gets the keys "b", "B" and null. byFirstLetter gives "B" holding the first two in list order, then "S" holding the constructor-built one. A record with neither field set would go under "#".

Some edge cases I am settling on purpose. Surrounding spaces are ignored in counts, so "  42 " reads as 42. A value such as "2147483648" is out of int range and reads as 0 instead of being clamped to the maximum, because a count that large is more likely corrupt than real. findByCityId matches exactly, with no trimming or case folding, because ids are keys, not text typed by a user. Null entries inside the list are skipped by every query, so they never reach a comparator or a group.

Nothing existing changes behaviour. getDetail, setDetail, getHotData, setHotData, the constructor and every upper-case accessor stay exactly as they are. One caller still builds a Detail with the implicit no-argument constructor and passes it to setDetail. Another still hands getDetail().getHotData() straight to its adapter and checks its size. Both compile and get the same objects as before, and no field is added, so anything that maps these beans from JSON by field name sees the same shape. The header comment, the comment on the detail field, the comment on hotData and the comment on the counts each get a sentence, so that none of them claims callers are on their own when the new class now covers that case.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap, Locale and Map, all from the standard library. Generics are spelled out rather than using the diamond, and I use an anonymous comparator instead of a lambda, so the code does not depend on a newer language level.

A test should pin the parse rules: null, "", "  ", "abc", "-4", "2147483648" and " 42 " give 0, 0, 0, 0, 0, 0 and 42. It should pin that popularity of A is 15 and of B is 12, and that sortedByPopularity keeps tied records in list order and leaves the stored list untouched. It should check that a null detail, a detail with null hotData and a list containing null entries all give empty or skipped results. For grouping it should check the order of the letters, the fold of "b" into "B", the pinyin fallback and the "#" bucket. Finally, it should serialize a HotCityStartBean tree and read it back to confirm the round trip still works.

@@ -2,15 +2,24 @@
  * Holds a response made of one Detail that carries a list of HotData city records, each a set of
  * string fields reached through plain getters and setters. Every level implements Serializable, so
  * the whole tree can go through Java serialization as long as the runtime List holding the records
- * is serializable too. No method checks or converts its input, so null values pass straight
- * through and readers must handle a null detail or a null list themselves.
+ * is serializable too. No getter or setter checks or converts its input, so null values pass
+ * straight through and readers of these getters must handle a null detail or a null list
+ * themselves. The nested HotCities class answers the common questions about the list instead:
+ * lookup by city id, grouping by first letter, and ranking by the count fields read as numbers.
+ * It treats a null detail or list as empty and never changes the stored objects.
  */
 package com.melritix.ct_trip.tk.bean;
 
 import com.melritix.ct_trip.utils.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Extends BaseResponseBean, so the fields declared here sit alongside whatever that base class
@@ -20,7 +29,8 @@
 
     /**
      * Null until setDetail is called; getDetail hands back the stored reference itself, so changes
-     * made through it show up in this object.
+     * made through it show up in this object. The queries in HotCities accept a null detail and
+     * treat it as holding no records.
      */
     private Detail detail;
 
@@ -30,6 +40,136 @@
 
     public void setDetail(Detail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Read-only queries over a Detail and its HotData records. It holds no state, is not
+     * Serializable and reads the beans only through their public getters, so the beans' fields
+     * and their Java serialization form stay exactly as they are.
+     */
+    public static final class HotCities {
+
+        private static final String NO_LETTER = "#";
+
+        private HotCities() {
+        }
+
+        /**
+         * Reads a count string such as MANUAL_COUNT as a number. Surrounding spaces are ignored;
+         * null, blank, non-numeric, negative and out-of-range values all give 0.
+         */
+        public static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Sums MANUAL_COUNT, TICKET_COUNT and QUERY_COUNT as read by parseCount, as a long so the
+         * sum cannot overflow; a null record scores 0.
+         */
+        public static long popularity(Detail.HotData item) {
+            if (item == null) {
+                return 0;
+            }
+            return (long) parseCount(item.getMANUAL_COUNT())
+                    + parseCount(item.getTICKET_COUNT())
+                    + parseCount(item.getQUERY_COUNT());
+        }
+
+        /**
+         * The upper-case first character of CITY_FIRST_LETTER, falling back to the first
+         * character of CITY_PINYIN, and "#" when neither has one or the record is null.
+         */
+        public static String firstLetterOf(Detail.HotData item) {
+            if (item == null) {
+                return NO_LETTER;
+            }
+            String source = item.getCITY_FIRST_LETTER();
+            if (source == null || source.trim().length() == 0) {
+                source = item.getCITY_PINYIN();
+            }
+            if (source == null || source.trim().length() == 0) {
+                return NO_LETTER;
+            }
+            return source.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the first record whose PK_CITY_ID equals cityId, or null when there is none,
+         * when cityId is null, or when the detail or its list is null.
+         */
+        public static Detail.HotData findByCityId(Detail detail, String cityId) {
+            if (cityId == null) {
+                return null;
+            }
+            for (Detail.HotData item : recordsOf(detail)) {
+                if (cityId.equals(item.getPK_CITY_ID())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the records by firstLetterOf. Letters keep the order in which they first appear
+         * in the list and records keep their list order inside each letter.
+         */
+        public static Map<String, List<Detail.HotData>> byFirstLetter(Detail detail) {
+            Map<String, List<Detail.HotData>> groups = new LinkedHashMap<String, List<Detail.HotData>>();
+            for (Detail.HotData item : recordsOf(detail)) {
+                String key = firstLetterOf(item);
+                List<Detail.HotData> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<Detail.HotData>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns a new list ordered from the highest popularity to the lowest; records with equal
+         * popularity keep their list order. The stored list is never reordered.
+         */
+        public static List<Detail.HotData> sortedByPopularity(Detail detail) {
+            List<Detail.HotData> sorted = recordsOf(detail);
+            Collections.sort(sorted, new Comparator<Detail.HotData>() {
+                @Override
+                public int compare(Detail.HotData left, Detail.HotData right) {
+                    return Long.compare(popularity(right), popularity(left));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Copies the non-null records into a new list; a null detail or a null list gives an
+         * empty one. Every query goes through here, so none of them changes the stored list.
+         */
+        private static List<Detail.HotData> recordsOf(Detail detail) {
+            List<Detail.HotData> records = new ArrayList<Detail.HotData>();
+            if (detail == null || detail.getHotData() == null) {
+                return records;
+            }
+            for (Detail.HotData item : detail.getHotData()) {
+                if (item != null) {
+                    records.add(item);
+                }
+            }
+            return records;
+        }
     }
 
     /**
@@ -38,7 +178,8 @@
     public static class Detail implements Serializable{
         /**
          * Stored and returned as the same reference with no copy and no default, so a caller must
-         * check for null before calling size() or iterating.
+         * check for null before calling size() or iterating; the queries in HotCities do that
+         * check themselves and skip null records.
          */
         private List<HotData> hotData;
 
@@ -67,9 +208,9 @@
             private String CITY_NAME_DESC;
             private String SHOW_STYLE;
             /**
-             * MANUAL_COUNT, TICKET_COUNT and QUERY_COUNT are kept as strings; code that needs
-             * numbers must parse them, and Integer.parseInt throws NumberFormatException on a null
-             * or non-numeric value.
+             * MANUAL_COUNT, TICKET_COUNT and QUERY_COUNT are kept as strings, exactly as they
+             * arrive. HotCities.parseCount reads one as a number and gives 0 for a null, blank or
+             * non-numeric value, whereas Integer.parseInt throws NumberFormatException on those.
              */
             private String MANUAL_COUNT;
             private String TICKET_COUNT;
